The lesson screen always shows all 38 sentences in one long list. The first twenty are active sentences paired with their passive forms, and the rest are passive sentences only. These are two different kinds of practice, but nobody can open just one of them. A learner who wants to drill the active/passive pairs, or only the standalone passive sentences, has to scroll through the other part. The host screen should be able to ask for one part of the lesson. A fragment created the way it is today must keep showing the full list unchanged.

Today onCreateView builds the whole lesson on every call. It creates a fresh ArrayList, adds 38 Sentence objects in a fixed order, and hands that list to a new SentenceAdapter. The fragment has no input at all. Nothing it receives from its host changes what ends up in the list, so every instance shows the same 38 rows. The list has a clear inner structure. A comment marks the point after the twentieth entry where the active/passive pairs end and the passive-only sentences begin, and the header comment describes the same split. The code already knows about two sections but offers no way to show one of them alone.

The fragment is created by its host with the plain constructor, as in addFragment(new LessonFragment(), "Dinleme Alıştırmaları"). There is also a test that expects 38 entries from the class and "Der Roman wird gelesen." with "(Roman okunur.)" and R.raw.l2_2 as a known entry. So the no-argument path must stay exactly as it is: same count, same order, same texts and audio.

The usual Android way to give a fragment input is its arguments Bundle, usually through a static factory. Arguments survive recreation, because the framework restores them when it rebuilds the fragment. That fits well here: the list is rebuilt on every onCreateView, and it will be filtered again from the same saved choice each time. A constructor parameter is the obvious other option, but it would break recreation, since fragments need a public no-argument constructor. A setter called after construction would be lost the same way. So I add a public newInstance(int section) that puts the value under ARG_SECTION. I also add three public int constants, SECTION_ALL, SECTION_PAIRS and SECTION_PASSIVE_ONLY, which callers pass by name.

I do not split the 38 add calls into two lists or two methods. Instead I build the full list exactly as now and then narrow it. Keeping the add calls untouched keeps the rule that the nth entry uses l2_n easy to check by eye. It also means the full-list path runs the very same statements it runs today. The boundary goes into a private constant, PAIR_ENTRY_COUNT, set to 20. It matches the comment that sits right after the twentieth add call. I update that comment so it names the constant, and the two cannot drift apart silently.

The narrowing happens after the last add and before the adapter is built. For SECTION_PAIRS the list becomes new ArrayList(this.sentences.subList(0, PAIR_ENTRY_COUNT)). For SECTION_PASSIVE_ONLY it becomes new ArrayList(this.sentences.subList(PAIR_ENTRY_COUNT, this.sentences.size())). I copy the sublist into a new ArrayList rather than keeping the view. The sentences field is declared as a raw ArrayList, and a subList view is not one. A copy also avoids holding a view onto a list that nothing else keeps. The raw type matches how the field and the adapter call are already written.

Reading the choice goes into a small private readSection helper. It handles the cases that should all fall back to the whole lesson. When getArguments() is null, as it is for new LessonFragment(), the helper returns SECTION_ALL. When the Bundle lacks the key, getInt(ARG_SECTION, SECTION_ALL) returns the default. When the value is anything other than SECTION_PAIRS or SECTION_PASSIVE_ONLY, the helper also returns SECTION_ALL. I prefer that quiet fallback to throwing, because a bad value would otherwise crash a screen that can still show something useful.

Some examples. With no arguments, nothing is narrowed, and the adapter gets 38 sentences starting with "Daniel liest den Roman." and ending with "Welche Sprache wird hier gesprochen?", exactly as today. With SECTION_PAIRS, the adapter gets 20 sentences, from "Daniel liest den Roman." to "Der Mülleimer wird von meinem Vater ausgeleert." with R.raw.l2_20. With SECTION_PASSIVE_ONLY, it gets 18 sentences, the first being "Die Briefe werden zur Post gebracht." with R.raw.l2_21. With a stray value such as 7, the fallback gives the full 38 again.

Some comments need mending. The comment above the add calls says the order of the add calls is the order of rows on screen and that the nth entry uses l2_n audio. Both are still true of the full list, but the rows on screen are now a contiguous slice of it. I say that the chosen section shows a contiguous part in the same order. The header comment gets a sentence about the section choice and the default. The comment on setHasFixedSize still holds, because the narrowing happens before the adapter sees the list and nothing changes afterward.

One edge case deserves a note. The comment on the adapter call says SentenceAdapter keeps the list in a static field, so the most recently created adapter decides what every instance reads. Today that is harmless, because every fragment builds identical content. Once two fragments with different sections are alive at the same time, for example two pages of one ViewPager, the later one would probably make the earlier one show the wrong rows. That lives in the adapter, not here, and it still has to be checked before a host shows two sections side by side. The existing single-fragment use is unaffected, and I leave the adapter comment as it is because it stays accurate.

Nothing else in this class has to change. The layout, the RecyclerView setup and the adapter construction stay the same. No new import is needed, because Bundle and ArrayList are already imported. The public surface only grows: the no-argument constructor still works, and every existing caller keeps getting the full lesson.

A test should pin down the default and both sections. A fragment made with new LessonFragment(), and one made with newInstance(SECTION_ALL), should yield 38 entries, with "Der Roman wird gelesen." at index 1 as the existing test expects. newInstance(SECTION_PAIRS) should yield 20 entries, ending with the entry that uses R.raw.l2_20. newInstance(SECTION_PASSIVE_ONLY) should yield 18 entries, starting with "Die Briefe werden zur Post gebracht." and R.raw.l2_21. An unknown section value should yield the full 38. The test should also check that the passive-only section contains no entry from the first twenty, so the boundary cannot slip by one.

@@ -3,7 +3,7 @@
  * translation and a raw audio resource, shown in a vertical RecyclerView through SentenceAdapter.
  * The first twenty entries alternate an active sentence with its passive form, and the rest are
  * passive sentences only. The list is built in code and is not changed after the adapter receives
- * it.
+ * it. A host may pick one section through newInstance; without arguments the whole lesson shows.
  */
 package app.lesson2;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -21,6 +21,16 @@
 import java.util.ArrayList;
 
 public class LessonFragment extends Fragment {
+    /** Argument key holding the section of the lesson to show. */
+    public static final String ARG_SECTION = "section";
+    /** Shows all sentences; this is also what a fragment without arguments shows. */
+    public static final int SECTION_ALL = 0;
+    /** Shows only the leading entries that pair an active sentence with its passive form. */
+    public static final int SECTION_PAIRS = 1;
+    /** Shows only the passive sentences that have no active counterpart. */
+    public static final int SECTION_PASSIVE_ONLY = 2;
+    /** Number of entries at the start of the list that form active/passive pairs. */
+    private static final int PAIR_ENTRY_COUNT = 20;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private SentenceAdapter adapter;
@@ -29,6 +39,18 @@
      * to Sentence when binding.
      */
     private ArrayList sentences;
+
+    /**
+     * Creates a fragment that shows only the given section. A fragment built with the public
+     * constructor keeps showing the whole lesson.
+     */
+    public static LessonFragment newInstance(int section) {
+        LessonFragment fragment = new LessonFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION, section);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,7 +63,8 @@
         this.sentences = new ArrayList();
         // Each entry takes the German text, the Turkish text with its parentheses as displayed,
         // and the audio resource; the order of these add calls is the order of rows on screen, and
-        // the nth entry uses the l2_n audio.
+        // the nth entry uses the l2_n audio. The chosen section shows a contiguous part of this
+        // list in the same order.
         this.sentences.add(new Sentence("Daniel liest den Roman.", "(Daniel romanı okur.)", R.raw.l2_1));
         this.sentences.add(new Sentence("Der Roman wird gelesen.", "(Roman okunur.)", R.raw.l2_2));
         this.sentences.add(new Sentence("Anton wäscht das Auto.", "(Anton arabayı yıkar.)", R.raw.l2_3));
@@ -62,8 +85,8 @@
         this.sentences.add(new Sentence("Das Frühstück wird von den Mädchen vorbereitet.", "(Kahvaltı kızlar tarafından hazırlanır.)", R.raw.l2_18));
         this.sentences.add(new Sentence("Mein Vater leert den Mülleimer aus.", "(Babam çöp kutusunu boşaltır.)", R.raw.l2_19));
         this.sentences.add(new Sentence("Der Mülleimer wird von meinem Vater ausgeleert.", "(Çöp tenekesi babam tarafından boşaltılır.)", R.raw.l2_20));
-        // From this entry on, the sentences are passive forms with no active counterpart before
-        // them.
+        // From this entry on (index PAIR_ENTRY_COUNT), the sentences are passive forms with no
+        // active counterpart before them.
         this.sentences.add(new Sentence("Die Briefe werden zur Post gebracht.", "(Mektuplar postalanır.)", R.raw.l2_21));
         this.sentences.add(new Sentence("Der Absender wird auf den Briefumschlag geschrieben.", "(Gönderici zarfın üzerine yazılır.)", R.raw.l2_22));
         this.sentences.add(new Sentence("Der Kuchen wird heute gebacken.", "(Kek bugün pişirilecek.)", R.raw.l2_23));
@@ -82,6 +105,12 @@
         this.sentences.add(new Sentence("Der Chef wird von der Sekretärin informiert.", "(Patron sekreter tarafından bilgilendirilir.)", R.raw.l2_36));
         this.sentences.add(new Sentence("Das Geschenk wird in den Karton gelegt.", "(Hediye kutuya yerleştirilir.)", R.raw.l2_37));
         this.sentences.add(new Sentence("Welche Sprache wird hier gesprochen?", "(Burada hangi dil konuşulur?)", R.raw.l2_38));
+        int section = readSection();
+        if (section == SECTION_PAIRS) {
+            this.sentences = new ArrayList(this.sentences.subList(0, PAIR_ENTRY_COUNT));
+        } else if (section == SECTION_PASSIVE_ONLY) {
+            this.sentences = new ArrayList(this.sentences.subList(PAIR_ENTRY_COUNT, this.sentences.size()));
+        }
         // The adapter gets the application context, not the activity, and keeps this list in a
         // static field, so the most recently created adapter decides the list that every instance
         // reads.
@@ -101,4 +130,20 @@
         this.recyclerView.setHasFixedSize(true);
         return inflate;
     }
+
+    /**
+     * Returns the section chosen through the arguments, or SECTION_ALL when no arguments were set
+     * or the value is not one of the known sections.
+     */
+    private int readSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SECTION_ALL;
+        }
+        int section = arguments.getInt(ARG_SECTION, SECTION_ALL);
+        if (section == SECTION_PAIRS || section == SECTION_PASSIVE_ONLY) {
+            return section;
+        }
+        return SECTION_ALL;
+    }
 }
